A manager deciding on a castle reservation sees the castle, the player who asked and the approve and reject rows, but nothing about what else that player already holds or has asked for. To judge the request fairly they must leave the screen and search by hand. Whoever can approve or reject a reservation should see that player's other reservations above those two rows: accepted ones first, with their date if there is one, then those still awaiting a decision. Each should be recognisable as another reservation. Everyone else, and reservations with nothing to decide, should see the same rows as today.

The detail screen is where a manager says yes or no to a request, and today the decision has little to stand on. The build method puts in the castle's name, the player and, for an accepted reservation with a date, the date. If the session player can manage reservations and the reservation is confirmable, a spacer and the approve and reject rows follow. Nothing in between says whether this player already holds three castles or none.

The information is already within reach. findReservation walks getSession().database.getHabitatReservations() to find the one reservation with the wanted id, so each rebuild already goes to the list that holds the very entries a manager would like to know about and keeps only one. The need is therefore a matter of selection and display, with no new request to a server and no new argument for the screen.

I want the extra rows to follow exactly the condition that governs approve and reject. At present that condition is two nested ifs inside build, and the code that gathers the other reservations has to ask the same question before build runs. Writing it twice invites drift, so I give it one home in canDecide: a reservation was found, the session player may manage reservations, and the reservation is confirmable. The nested ifs become one call with the same truth value, because build has already returned when there is no reservation.

The gathering belongs next to the existing lookup in createSections. That method sets the reservation field before build runs because build reads it, and the lists of other reservations have the same relationship to build. I keep them as two fields, cleared and refilled on every rebuild, so a reservation that has disappeared or been accepted since the last rebuild does not linger. Clearing happens before any early return, which matters when the reservation itself vanishes or stops being confirmable between two rebuilds.

Matching is by player id, using != on getId() values just as the ownership check compares them with ==. I also considered listing rival requests for the same castle, which would be useful too, but this class never compares two castles by anything; it only asks a castle for its name, and two castles may well share a name. The player's id is a sound key that the screen already relies on, so that is the list I can offer without guessing.

Not every other reservation deserves a row. An accepted one tells the manager what the player holds, and a confirmable one tells them what the player may still get. One that is neither has no bearing on the choice, so I leave it out. Testing isAccepted first also settles where an entry goes if both methods should ever answer true: it lands among the accepted ones and appears once.

The display has one awkward point. A bare castle name in a text row could be mistaken for a second castle belonging to the reservation on screen. A proper heading would call for a new string and its translations, which is more than this class can supply by itself. R.string.reservation exists and is probably translated wherever the app is, so I put it in front of each castle name, followed by a colon. It reads naturally in the singular because every row describes one reservation.

The date rule should not differ between the main reservation and the others. Today the date row appears only if the reservation is accepted and getDate() is not null. I move that test into hasFixedDate and use it for both, so a request still awaiting a decision never shows a date in the list, even if it carries one. An accepted reservation without a date gets just its label and castle name, and format is never called on null.

Take a manager opening reservation 7, in which player 42 asks for Northgate and which is confirmable. The database also holds reservation 9, accepted, for Eastford by player 42 with a date that formats as 12 May; reservation 11, confirmable, for Millbrook by player 42; and reservation 12 by player 50. If 7 itself is not accepted, the present code gives seven rows: Northgate, the player, a spacer, approve, reject, a spacer and delete. Nothing hints at Eastford or Millbrook.

With the new code, and assuming the label reads Reservation, the same screen has eleven rows. After the player come a spacer, "Reservation: Eastford, 12 May", another spacer and "Reservation: Millbrook", then the spacer, approve, reject, spacer and delete as before. Reservation 12 is passed over because its player id differs, and 7 is passed over because it is the one on screen.

When player 42 has no other reservation, both lists are empty, and addOtherReservations adds neither a row nor a spacer for an empty list. The seven rows then come out exactly as now, without a doubled gap above approve. The same holds for a viewer without the manage right, since canDecide is false: the lists stay empty and the call that would show them is not reached. A player looking at their own accepted reservation still gets name, player, date, spacer and delete.

A reservation without a player is possible, as the ownership check allows for it. If the one on screen has none, there is nobody to match, so the gathering stops after clearing the lists. If another entry in the database has none, it is skipped before a player id is read from it. For the castle I make the same assumption that the first row of build makes, namely that getHabitat() returns something. Whether that holds for every stored reservation still has to be checked.

The new rows are plain text items and carry none of the ROW_ subtypes. That is deliberate: the event listener calls rejectReservation and deleteReservation on this controller, and both are about the reservation on screen. Object rows for the others could be taken for a second set of targets by code that only looks at the subtype. Order within each group stays that of the database, because I know of no comparison for the dates here, and sorting formatted text would be wrong.

A test should open the screen as a manager with the data above and pin the full order of rows, including the accepted entry standing ahead of the open one when the database lists them the other way round. It should also cover a manager with no other reservations to show, a viewer without the manage right, a reservation that is not confirmable, another reservation that is neither accepted nor confirmable, and an accepted one without a date. One more case is worth having: accept reservation 11, rebuild, and check that Millbrook has moved to the accepted group and is not listed twice.

@@ -2,7 +2,8 @@
  * Detail screen for one castle reservation, picked by the "reservationId" argument. Each rebuild
  * looks the reservation up in the session database by id and rebuilds the inner ReservationRows
  * section. That section adds approve, reject and delete rows depending on the session player's
- * right to manage reservations and on whether the reservation is theirs. rejectReservation and
+ * right to manage reservations and on whether the reservation is theirs. Above approve and reject
+ * it lists the other reservations of the same player. rejectReservation and
  * deleteReservation hand the reservation's id to ReservationDialogs, which asks before acting.
  */
 package com.dorrefen.bk.ui.alliance.reservation;
@@ -28,7 +29,8 @@
 
 /**
  * One castle reservation: the castle, the player who asked, its date, and approve, reject or
- * delete for those who may manage it.
+ * delete for those who may manage it. Whoever can approve or reject it also sees which other
+ * castles that player holds or has asked for.
  */
 public class HabitatReservationDetailController extends ListViewController {
 
@@ -42,6 +44,12 @@
 
     private int reservationId;
     private HabitatReservation reservation;
+    /**
+     * The other reservations of the reservation's player: those accepted, and those still to be
+     * decided. Both are empty unless the session player can decide on the reservation.
+     */
+    private final List<HabitatReservation> otherAccepted = new ArrayList<>();
+    private final List<HabitatReservation> otherOpen = new ArrayList<>();
     private HabitatReservationDetailEventListener detailListener;
 
     private final ReservationRows rows = new ReservationRows();
@@ -55,6 +63,34 @@
             return subType == ROW_PLAYER ? SectionCellFactory.spacerFactory : SectionCellFactory.buttonFactory;
         }
 
+        /**
+         * Adds a spacer and one row for each of the given reservations, or nothing at all when
+         * there are none.
+         */
+        private void addOtherReservations(List<HabitatReservation> others) {
+            if (others.isEmpty()) {
+                return;
+            }
+            items.add(SectionItem.SectionItems.spacer());
+            for (HabitatReservation other : others) {
+                // Plain text, not an object row: the row subtypes act on the reservation on screen.
+                items.add(SectionItem.SectionItems.text(describeOther(other)));
+            }
+        }
+
+        /**
+         * The castle's name behind the reservation label, then the date where there is one to show.
+         * The label keeps the castle apart from the one this screen is about.
+         */
+        private String describeOther(HabitatReservation other) {
+            String text = getContext().getString(R.string.reservation) + ": "
+                    + other.getHabitat().getName(getContext());
+            if (hasFixedDate(other)) {
+                text += ", " + other.getDate().format(getContext());
+            }
+            return text;
+        }
+
         void build() {
             items = new ArrayList();
             // With no reservation found, the section is still added, but with no rows.
@@ -64,7 +100,7 @@
             items.add(SectionItem.SectionItems.infoText(reservation.getHabitat().getName(getContext())));
             items.add(newObjectItem(ROW_PLAYER, reservation.getPlayer()).build());
             // The date row appears only for an accepted reservation that has a date.
-            if (reservation.isAccepted() && reservation.getDate() != null) {
+            if (hasFixedDate(reservation)) {
                 items.add(SectionItem.SectionItems.text(reservation.getDate().format(getContext())));
             }
             Player player = getSession().player;
@@ -73,13 +109,14 @@
             boolean own = reservation.getPlayer() != null && reservation.getPlayer().getId() == player.getId();
             // Approve and reject need both the manage right and a confirmable reservation, while
             // delete needs the manage right or ownership. Example: a non-manager viewing their own
-            // accepted reservation gets name, player, date, spacer and delete.
-            if (player.canManageReservations()) {
-                if (reservation.isConfirmable()) {
-                    items.add(SectionItem.SectionItems.spacer());
-                    items.add(newObjectItem(ROW_APPROVE, reservation).build());
-                    items.add(newObjectItem(ROW_REJECT, reservation).build());
-                }
+            // accepted reservation gets name, player, date, spacer and delete. The player's other
+            // reservations need the same as approve and reject, and stand above them.
+            if (canDecide()) {
+                addOtherReservations(otherAccepted);
+                addOtherReservations(otherOpen);
+                items.add(SectionItem.SectionItems.spacer());
+                items.add(newObjectItem(ROW_APPROVE, reservation).build());
+                items.add(newObjectItem(ROW_REJECT, reservation).build());
             }
             if (player.canManageReservations() || own) {
                 items.add(SectionItem.SectionItems.spacer());
@@ -120,6 +157,30 @@
         addTrackingType("ObType_ALLIANCE");
         addTrackingType("ObType_PLAYER");
         addTrackingType("ObType_EXTERNAL_PLAYER");
+    }
+
+    /**
+     * Refills the lists of the player's other reservations, in database order. They stay empty when
+     * there is nothing to decide here, or when the reservation has no player to look for.
+     */
+    private void loadOtherReservations() {
+        this.otherAccepted.clear();
+        this.otherOpen.clear();
+        if (!canDecide() || this.reservation.getPlayer() == null) {
+            return;
+        }
+        for (HabitatReservation r : getSession().database.getHabitatReservations()) {
+            if (r.getId() == this.reservationId || r.getPlayer() == null
+                    || r.getPlayer().getId() != this.reservation.getPlayer().getId()) {
+                continue;
+            }
+            // One that is neither accepted nor confirmable has no bearing on the decision.
+            if (r.isAccepted()) {
+                this.otherAccepted.add(r);
+            } else if (r.isConfirmable()) {
+                this.otherOpen.add(r);
+            }
+        }
     }
 
     private HabitatReservation findReservation() {
@@ -135,12 +196,25 @@
 
     @Override
     protected List createSections() {
-        // Looked up on every rebuild, before build runs, because build reads this field.
+        // Looked up on every rebuild, before build runs, because build reads these fields. The
+        // reservation comes first, since the others are found by its player.
         this.reservation = findReservation();
+        loadOtherReservations();
         List sections = new ArrayList(1);
         this.rows.build();
         sections.add(new HabitatReservationDetailSection(this.rows, getSectionContext(), this.detailListener));
         return sections;
+    }
+
+    /** Whether the session player can approve or reject the reservation on screen. */
+    private boolean canDecide() {
+        return this.reservation != null && getSession().player.canManageReservations()
+                && this.reservation.isConfirmable();
+    }
+
+    /** Whether the reservation is accepted and has a date to show. */
+    private boolean hasFixedDate(HabitatReservation r) {
+        return r.isAccepted() && r.getDate() != null;
     }
 
     /** Asks, then declines the reservation. */
